Binding a cell in the inspection comparison list repeats work that the cell does not need. Every bind creates a new click listener and sets the title color and label visibility again, even when the recycled cell already has the right style. It also builds and sets the group/choice label for cells that hide it. Binding runs while the user scrolls, so this waste should go. Visible cells must look exactly as they do now, and a tap must still open the detail screen for the inspection currently shown in the cell.

The work in question is all in `bind`, which runs each time a cell is filled. Today it always sets the title text, then picks one of two styles, then builds the option label, then installs a click listener. Only the title text and the target of the tap really depend on every new cell. The rest is often either identical to what the holder already has or never displayed.

The clearest waste is the label. When `checkupCategory` is 1 and `choice` is 0, the code calls `makeGone()` on `tvChooseInspectionOption`, and then it still formats the string and assigns it to that same view. Formatting allocates, and assigning text to a `TextView` can trigger layout work, all for a view that takes no part in the display. I want the assignment to happen only when the label is shown.

The second cost is the listener. The lambda passed to `clChooseInspection.setOnClickListener` captures `cell`, so each bind allocates a new object. I can install one listener when the holder is created and let it read a `boundCell` property. The alternative is to look up the item through the adapter position at click time, but that adds a case for an invalid position and depends on the list lookup. Remembering the cell keeps the present meaning: the tap goes to whatever was bound last.

The third cost is the style. `setTextColorRes` probably resolves a color resource on every call, and the default branch reapplies `defaultTitleColors` just as often. I keep the last applied style in `appliedHighlight` and touch color and visibility only when the new cell needs the other style. The property is nullable and starts as null, because the holder cannot assume that the label's initial visibility in the layout matches either branch. The first bind therefore always applies a style, and later binds compare against a known value.

Two inputs show the difference. Suppose a holder shows category 1 with choice 0 and is rebound to another cell with the same values. At present the title color is resolved again, the label is hidden again, "(그룹 E/택 0)" is built and set on the hidden label, and a new listener is allocated. With the new lines, the title text is set, the style check finds `true` on both sides and does nothing, the label text is skipped, and `boundCell` is updated. If the holder then receives category 2 with choice 1, the style differs, so the default colors and `View.VISIBLE` are applied and the label becomes "(그룹 A/택 1)", exactly as today.

One detail does change: a hidden label may now keep the text of an earlier cell, or whatever the layout gave it. That is safe for display, because every bind that shows the label also sets its text in the same pass. The comment that says the text is set even when hidden becomes false, so I have to correct it. I assign `boundCell` where the listener is installed today, at the end of the `try` block. If a bind throws earlier, the tap target therefore stays on the previous cell, as it does now.

The gain has a limit. `BasicChoiceAdapter` builds a new `DiffInfoAdapter` for `row.diff1Info` and `row.diff2Info`, so holders are probably rebound less often than in a single long-lived list. The listener and style savings apply only when a holder is reused, while skipping the hidden label helps on the first bind too. I considered computing all labels when the adapter is constructed, but with adapters created this way that would merely move the formatting, and it would include cells that never appear.

A test should bind one holder to a highlighted cell, then a normal one, then a highlighted one again, and check title color, label visibility and visible label text after each step. It should also rebind a holder and click it, checking that the started intent carries the second cell's inspection rather than the first. Finally, it should cover a first bind in each style, since that is the case the null start value exists for.

@@ -58,6 +58,21 @@
          */
         private val defaultTitleColors = binding.tvChooseInspectionTitle.textColors
 
+        /** The cell bound last. The click listener reads it, so it is installed only once. */
+        private var boundCell: DiffInfo? = null
+
+        /**
+         * Whether the highlighted style was applied last, or null before the first bind. Title
+         * color and label visibility are touched only when a cell needs the other style.
+         */
+        private var appliedHighlight: Boolean? = null
+
+        init {
+            binding.clChooseInspection.setOnClickListener { view ->
+                boundCell?.let { startInspectionDetailActivity(view.context, it) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(cell: DiffInfo) {
             try {
@@ -66,18 +81,22 @@
 
                     // Category 1 with choice 0 gets the bk100 title color and no option label.
                     // Every other cell restores the default color and shows the label.
-                    if (cell.checkupCategory == 1 && cell.choice == 0) {
-                        tvChooseInspectionTitle.setTextColorRes(ColorDrawableResources.bk100)
-                        tvChooseInspectionOption.makeGone()
-                    } else {
-                        tvChooseInspectionTitle.setTextColor(defaultTitleColors)
-                        tvChooseInspectionOption.visibility = View.VISIBLE
+                    val highlighted = cell.checkupCategory == 1 && cell.choice == 0
+                    if (highlighted != appliedHighlight) {
+                        if (highlighted) {
+                            tvChooseInspectionTitle.setTextColorRes(ColorDrawableResources.bk100)
+                            tvChooseInspectionOption.makeGone()
+                        } else {
+                            tvChooseInspectionTitle.setTextColor(defaultTitleColors)
+                            tvChooseInspectionOption.visibility = View.VISIBLE
+                        }
+                        appliedHighlight = highlighted
                     }
 
                     // The category maps to a group letter, and both 1 and any unknown value give
-                    // E. For example, category 3 with choice 2 yields "(그룹 B/택 2)". The text is
-                    // set even when the label is hidden.
-                    tvChooseInspectionOption.text =
+                    // E. For example, category 3 with choice 2 yields "(그룹 B/택 2)". A hidden
+                    // label is skipped and may keep the text of an earlier cell.
+                    if (!highlighted) tvChooseInspectionOption.text =
                         "(그룹 ${when (cell.checkupCategory) {
                             1 -> "E"
                             2 -> "A"
@@ -87,9 +106,7 @@
                             else -> "E"
                         }}/택 ${cell.choice})"
 
-                    clChooseInspection.setOnClickListener {
-                        startInspectionDetailActivity(it.context, cell)
-                    }
+                    boundCell = cell
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
